Analytics sending runs on a background pool, but a failure there takes the whole app down. An unreachable tlog server, a log builder that throws, or an analytics plugin that throws becomes an uncaught exception on a pool thread. A failed report should only lose that report.

Today sendTlog queues a task that builds the log string, creates the request and calls subscribe() with no arguments. With RxJava, a subscription that has no error callback does not swallow failures. It raises them as an error that is not implemented, and probably routes that to the current thread's uncaught exception handler. On Android that handler ends the process. So a tlog URL pointing at a server that is down, or any IOException from the request, turns a fire-and-forget analytics call into a crash. The same applies to anything thrown by logGetter.getLog() inside the task, because the lambda has no protection. trackEvent has the same weakness: whatever analytics.trackEvent throws escapes the Runnable, kills the pool thread and reaches the default handler.

I want every failure to stay inside its own task. In sendTlog I pass an onNext and an onError callback to subscribe, so request errors are consumed. I also wrap the whole task body in a try/catch, so an exception thrown while building the string or creating the request is dropped too. In trackEvent I wrap the single plugin call the same way. I am not moving the URL read out of the task. The existing comment says the value read when the task runs is used on purpose, so that behaviour stays. I am not adding logging, because nothing in this class logs today. The early return for an empty URL and the asynchronous return of trackEvent stay as they are.

For example, when the tlog URL is set and the request fails with a connection error, the present code delivers that error to an onError that does not exist, and the app probably dies. After the fix, the error callback receives it and only that log is lost. When a plugin's trackEvent throws IllegalStateException, today the pool thread dies with an uncaught exception. After the fix, the exception is caught, the event is dropped, and the pool keeps running.

A test should give TlogApi a request that errors, and give trackEvent an IAnalytics that throws. It should then check that no uncaught exception handler fires and that a later task still runs on the executor.

@@ -62,8 +62,17 @@
             return;
 
         // The URL is read again when the task runs, so that later value is used; subscribe()
-        // starts the request and its response is not used.
-        executor.execute(() -> RetrofitClient.create(TlogApi.class).sendTlog(PCSDK.getInstance().getTlogUrl(), logGetter.getLog()).subscribe());
+        // starts the request and its response is not used. A failed request, or a log builder
+        // that throws, only loses this log and never escapes to the pool thread.
+        executor.execute(() -> {
+            try {
+                RetrofitClient.create(TlogApi.class).sendTlog(PCSDK.getInstance().getTlogUrl(), logGetter.getLog())
+                        .subscribe(response -> {
+                        }, throwable -> {
+                        });
+            } catch (Exception ignored) {
+            }
+        });
     }
 
     public void registerReport(String routerName, String eventResult, String extra, int eventValue1, int eventValue2, Long openid) {
@@ -134,6 +143,12 @@
 
     public void trackEvent(IAnalytics analytics, String eventCategory, String eventId, int eventValue) {
         // Runs on a pool thread, so this method returns before the event is tracked.
-        executor.execute(() -> analytics.trackEvent(eventCategory, eventId, eventValue));
+        // A plugin that throws only loses this event; the exception does not reach the pool thread.
+        executor.execute(() -> {
+            try {
+                analytics.trackEvent(eventCategory, eventId, eventValue);
+            } catch (Exception ignored) {
+            }
+        });
     }
 }
